Once a SimpleProgressTask has been started, nothing can call it off. A screen that the user has left, or whose selection has changed, still gets the result callback, and its loading indicator stays up until the background work ends. Let callers cancel a task by calling `cancel()`. The indicator should go away at once, the result callback must not arrive, and background work that has not begun should be skipped. Work already in progress should be able to ask `isCancelled()`, and subclasses need an `onCancelled()` hook for cleanup. Tasks that nobody cancels must behave as they do today.

The only control this class offers its callers is `execute()`, which passes straight through to the inner `task`. From then on the sequence is fixed: the progress is shown, the subclass's `doInBackground()` runs, the subclass's `onPostExecute` receives whatever exception the payload carries, and the progress is hidden in the `finally`. The caller has no say in any of it once it has begun.

That is awkward for a class whose whole job is to tie slow work to a piece of UI. PlayerStatsLeagueTeamDrillDown, for one, creates its task from a view's context with a "Loading..." message and a forced large indicator. If the user moves on while such a task is loading, the result callback still runs against a view that no longer matters, and the indicator stays up for work nobody wants. Each subclass could keep its own flag and test it in `onPostExecute`, but it could not take the indicator down early, because `progress` is private here. So this belongs in the base class.

I considered forwarding a cancel to the inner `AsyncTaskSimple`. Whether that class offers one, and whether it interrupts the worker thread, still has to be checked, and interrupting arbitrary network code is a risk I don't want to bring in for existing subclasses. Cooperative cancellation held in this class needs nothing new from its collaborators: the state lives next to `progress`, and the three inner callbacks consult it.

A single boolean is not quite enough. `cancel()` has to do different things depending on when it arrives. Before the start there is no indicator to hide; during the run there is one; after the result has been delivered there is nothing left to do. I therefore want a small private enum with pending, running, finished and cancelled, and one field holding the current value. The field is volatile because the background thread reads it through `isCancelled()` while the UI thread writes it.

Take a load that needs five seconds, where the user leaves after one. Under the present lines the indicator stays up for the remaining four seconds, then the subclass's `onPostExecute(null)` runs, and only then is `progress.hide()` called. With the new lines, and a screen that calls `cancel()` as it goes away, the state moves from running to cancelled at second one, the indicator is hidden right then, and `onCancelled()` runs. When the work ends at second five, the inner `onPostExecute` sees the cancelled state and returns before it reaches the subclass callback.

The indicator must be released exactly once. I can't assume a second `hide()` is harmless: the indicator may be shared with other tasks, and hiding twice could probably take down somebody else's spinner. That is why the early return for a cancelled task sits before the `try` whose `finally` hides the progress. In a cancelled run only `cancel()` hides it; in an ordinary run only the `finally` does. Both go through one helper that keeps the current treatment of a failing hide, namely a logged warning.

The finished state has to be set before the subclass callback and not after it. A subclass might call `cancel()` from inside its own `onPostExecute`, for instance through a shared teardown method. If the state were still running at that moment, `cancel()` would hide the indicator, fire `onCancelled()`, and then the `finally` would hide a second time. With the state already finished, the call does nothing and the ordinary path completes.

The other end of the run needs similar care. If `cancel()` comes before `execute()`, the state goes from pending to cancelled and `execute()` simply returns, so no indicator appears and no hook runs. I leave `onCancelled()` out of that case, since nothing has been set up that would need cleaning. The inner `onPreExecute` also checks for the cancelled state before it marks the run as running. If the start is ever posted and not run directly, this keeps a cancel that lands in between from being overwritten.

A subclass may also decide in its own `onPreExecute` that there is nothing to load. Because the state is already running before that hook gets its turn, cancelling there hides the indicator, and the check in the inner `doInBackground` then skips the work. Once `doInBackground()` has begun it is never stopped by force. A long loop has to poll `isCancelled()` itself, and the comment on the abstract method should say so, or people will expect the thread to be killed.

Dropping the result callback also drops the exception it would have carried. A failure after cancellation is often just a consequence of the teardown, so it should not reach the subclass, but losing it silently would make real faults hard to find. I log it as a warning when the payload carries one. Exceptions thrown from `onCancelled()` are caught and logged with `SLog.e`, so a faulty cleanup hook cannot break the screen that is closing.

Cancellation is a UI-thread operation. The inner callbacks that change the state are pre- and post-execute, which presumably run on that thread, so calling `cancel()` from there means it cannot interleave with delivery of the result: either the callback has already started and cancel does nothing, or cancel wins and the callback never comes. I state this in the method's comment in place of adding locks, because hiding the indicator from another thread would be wrong anyway.

Existing callers should see no difference. `execute()` keeps its signature, the hooks that the adapter's MatchProgressTask overrides keep theirs, and `onCancelled()` has an empty default body. For an instance that nobody cancels, every new check falls through. Running the same instance again also still reaches the inner task, because only the cancelled state blocks `execute()`; finished does not. Cancellation itself is permanent, so a screen that wants to load again creates a new task.

Tests should pin down the moments at which cancel can arrive. Cancelled before start: neither the background work nor any hook runs. Cancelled while the work is blocked: one hide, one `onCancelled()`, and no `onPostExecute` after the work is released, even when it ends by throwing. Cancelled twice: still one hide and one hook call. Cancelled from inside `onPostExecute`: one hide and no `onCancelled()`. Finally, an uncancelled run should deliver null on success and the thrown exception on failure, with the indicator hidden after the callback, as now.

@@ -16,20 +16,38 @@
  * A simple, clean, async task to make it easy to do with the ugliness of
  * showing a progress dialog to display the loading state of the task.
  * 
+ * A task can be called off with {@link #cancel()}, for example when the screen that started it
+ * goes away. Its progress is then hidden at once and its result is never delivered.
+ * 
  */
 public abstract class SimpleProgressTask extends FuelBaseObject {
+    private enum RunState {
+        PENDING, RUNNING, FINISHED, CANCELLED
+    }
+
     private ProgressHelper          progress;
+    // Written on the UI thread, but also read by the background work through isCancelled().
+    private volatile RunState       runState = RunState.PENDING;
     private final AsyncTaskSimple<Void> task = new AsyncTaskSimple<Void>() {
 
         @Override
         protected Void doInBackground(final Map<String, Object> values)
                 throws Exception {
-            SimpleProgressTask.this.doInBackground();
+            // Work that has not begun by the time of the cancel is skipped altogether.
+            if (!SimpleProgressTask.this.isCancelled()) {
+                SimpleProgressTask.this.doInBackground();
+            }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
+            // A cancel that arrived before this point must not be overwritten.
+            if (SimpleProgressTask.this.isCancelled()) {
+                return;
+            }
+            SimpleProgressTask.this.runState = RunState.RUNNING;
+
         	// A failure to show progress is logged as a warning and does not stop the task from
         	// running.
         	try {
@@ -51,6 +69,18 @@
         protected void onPostExecute(
                 final Map<String, Object> values,
                 final AsyncPayload<Void> payload) {
+            if (SimpleProgressTask.this.isCancelled()) {
+                // cancel() has already hidden the progress. The subclass no longer wants the
+                // result, so a failure is only logged.
+                final Exception dropped = payload.getException();
+                if (dropped != null) {
+                    SLog.w(dropped);
+                }
+                return;
+            }
+            // Set before the callback, so that a cancel() made from inside it does nothing.
+            SimpleProgressTask.this.runState = RunState.FINISHED;
+
             try {
                 // Receives the exception carried by the payload, which is null when doInBackground
                 // finished normally.
@@ -60,11 +90,7 @@
             } finally {
                 // Placed in finally so the progress indicator is released even when the subclass
                 // callback throws.
-                try {
-                    progress.hide();
-                } catch (final Exception e) {
-                    SLog.w(e);
-                }
+                SimpleProgressTask.this.hideProgress();
             }
         }
     };
@@ -104,17 +130,65 @@
     	this(context, context.getResources().getString(R.string.loading), false);
     }
 
-    /** Kicks the task off */
+    /** Kicks the task off, unless it has been cancelled already */
     public void execute() {
+        if (isCancelled()) {
+            return;
+        }
         task.execute();
+    }
+
+    /**
+     * Calls the task off for good. Must be called on the UI thread.
+     * 
+     * A running task hides its progress right away and gets onCancelled() instead of
+     * onPostExecute(). A task that has not been started will never run. Once the result is being
+     * delivered, or after an earlier cancel, this does nothing.
+     */
+    public void cancel() {
+        if (runState == RunState.PENDING) {
+            runState = RunState.CANCELLED;
+        }
+        else if (runState == RunState.RUNNING) {
+            runState = RunState.CANCELLED;
+            hideProgress();
+            try {
+                onCancelled();
+            } catch (final Exception e) {
+                SLog.e(e);
+            }
+        }
+    }
+
+    /** True once the task has been called off. Can be called from any thread. */
+    public boolean isCancelled() {
+        return runState == RunState.CANCELLED;
+    }
+
+    private void hideProgress() {
+        try {
+            progress.hide();
+        } catch (final Exception e) {
+            SLog.w(e);
+        }
     }
     
     /** Anything you would like to run on the UI thread before doInBackground is executed**/
     protected void onPreExecute() {
 	}
 
-    /** The work you need to do in the background **/
+    /**
+     * The work you need to do in the background. It is not interrupted by cancel(), so long work
+     * should check isCancelled() now and then and return early.
+     **/
     protected abstract void doInBackground() throws Exception;
 
+    /** Receives the outcome on the UI thread. Not called for a cancelled task. **/
     protected void onPostExecute(final Exception e) {}
+
+    /**
+     * Clean up here when a running task is cancelled. Called from cancel(), possibly while
+     * doInBackground is still busy.
+     **/
+    protected void onCancelled() {}
 }
